The remove button on table button panels deletes the selected rows the moment it is pressed. There is no way to undo this and no way to ask the user first, even when several rows are selected. Panels that manage important entries need an opt-in confirmation question before any row is removed. The question should say how many rows are affected, or use a caller-supplied text instead. Declining must leave the rows and the selection exactly as they were. Panels that do not turn the option on must behave as they do today.

Every panel built on this class gets a remove button from the constructor through `setRemoveAction(new RemoveAction())`. The action's `actionPerformed` reads `m_table.getSelectedRows()`, walks the indices from highest to lowest, and calls `deleteRow` on the `IModelTableModel` for each index that is still selected and still below the row count. It then reselects the anchor index, or the last row. No step in that path asks the user anything. One click, or one activation of the button from the keyboard, deletes every selected row. With a multi-row selection that can wipe out much of a table, and the model offers no undo.

The class already exposes small switches that change its behaviour, such as `setSelectionDependent` and the `editOnDoubleClick` constructor flag. A confirmation switch fits that pattern. It has to be opt-in. Subclasses elsewhere in the program override `updateState`, and some callers rely on the remove button acting at once. Turning confirmation on by default would change what every existing panel does, so `m_confirmRemove` starts as false.

One alternative is to let each caller wrap the remove action in its own confirming action. `setRemoveAction` takes a `BasicResourceAction`, though, and `RemoveAction` is a package-private inner class built on `BasicGuiAction`. An outside panel would have to rewrite the whole delete-and-reselect logic just to put a question in front of it. That logic is the fiddly part: reverse index order, the still-selected check, the anchor restore. Keeping the question inside `RemoveAction` lets every panel reuse it with one setter call.

The public surface is a pair of setters and one getter. `setConfirmRemove(boolean)` enables or disables the question with default wording. `setConfirmRemove(boolean, String)` also sets the question text, where null means the default. `isConfirmRemove()` reports the current setting. The message is kept in `m_confirmMessage`. A caller whose rows are, say, classpath entries can phrase the question in its own terms.

The question itself goes in a protected `confirmRemove(int count)` method rather than inline in the action. Subclasses already override protected hooks here, such as `updateState`. A subclass may want a richer dialog, or a test may want to answer without a real dialog, and in both cases it can override this one method. The method builds the default text from the count. A count of one gives "Remove the selected row?" and a larger count gives "Remove the N selected rows?". It calls `JOptionPane.showConfirmDialog` with `m_table` as parent, a YES_NO option and a question icon, and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so it counts as a refusal, which is the safe reading.

The dialog title is a private constant next to the existing command strings. I use a plain literal because the resource-key style of `CMD_REMOVE` belongs to the action framework, and I do not know whether a matching key exists for a title. `JOptionPane` is standard Swing and needs one new import beside the other `javax.swing` imports.

The check in `RemoveAction` sits right after `selRows` is read and before the delete loop. It runs only when `m_confirmRemove` is set and `selRows.length > 0`, and returns early when `confirmRemove` says no. The early return matters because it skips the anchor restore and the `updateState(null)` call too. After a refusal the table, the selection and the button states stay exactly as they were. Without the early return, a refusal would still move the selection to the anchor row, which would look as if something had happened.

An empty selection does not trigger the question at all. Normally `updateState` disables the remove action when `selectedRows > 0` is false. However, subclasses change enabling their own way, so the action may still fire with nothing selected. Asking "Remove the 0 selected rows?" would be silly. Past the guard, the loop finds no indices, so behaviour then matches today.

Take a table of five rows with rows 1 and 3 selected and confirmation off. Today `selRows` is {1, 3}. Row 3 and then row 1 are deleted, leaving three rows, and the anchor index is reselected if it is below 3. With the new lines and confirmation off, `m_confirmRemove` is false, the condition short-circuits, and the result is the same. With `setConfirmRemove(true)`, the dialog asks "Remove the 2 selected rows?". Answering Yes gives the same three-row result. Answering No leaves all five rows with rows 1 and 3 still selected.

Second case: one selected row with `setConfirmRemove(true, "Drop this entry?")`. The dialog shows the caller's text unchanged and does not mention the count. A caller who passes a custom message takes on the wording for both the single-row and the multi-row case. The javadoc on the setter should say so.

The count shown is `selRows.length`. The loop may skip an index that is no longer below `getRowCount()`, so in a rare race the number asked about could be one higher than the number actually deleted. I accept that; the question describes what the user selected, and that is what they are confirming. The confirmation path adds no new exception risk worth special handling. It runs inside the existing try block, so anything unexpected still lands in the existing `MgmtConsole.displayMessage` error report. Nothing else in the class changes: `getRemoveAction`, the button layout and `updateState` stay as they are, and the subclasses that override `updateState` keep compiling.

A test should pin down four things. With the default setting, removal needs no interaction. With confirmation on and `confirmRemove` overridden to return false, the model rows and the selection are unchanged after `actionPerformed`. With it overridden to return true, the rows are deleted as before. With an empty selection, `confirmRemove` is never called. The override hook means all of this can be tested headless, without showing a real dialog.

@@ -9,6 +9,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,9 +63,22 @@
      */
     private boolean m_selDependent = true;;
 
+    /**
+     * When true, the remove action asks the user to confirm before any selected row is deleted.
+     * Off by default, so removal happens immediately.
+     */
+    private boolean m_confirmRemove = false;
+
+    /**
+     * Question shown by the remove confirmation; null means a default question that states the
+     * number of selected rows.
+     */
+    private String m_confirmMessage = null;
+
     private static final String CMD_ADD = "JRowTableButtonPanel.add";
     private static final String CMD_EDIT = "JRowTableButtonPanel.edit";
     private static final String CMD_REMOVE = "JRowTableButtonPanel.remove";
+    private static final String CONFIRM_TITLE = "Confirm Remove";
 
 
     /**
@@ -219,6 +233,32 @@
         m_selDependent = selDependent;
     }
 
+    /**
+     * Turns the confirmation question before removing rows on or off, using the default question.
+     * @param confirm true to ask the user before removing rows
+     */
+    public void setConfirmRemove(boolean confirm)
+    {
+        setConfirmRemove(confirm, null);
+    }
+
+    /**
+     * Turns the confirmation question before removing rows on or off.
+     * @param confirm true to ask the user before removing rows
+     * @param message the question to ask, used as given for any number of rows; null for the
+     *        default question that states the number of selected rows
+     */
+    public void setConfirmRemove(boolean confirm, String message)
+    {
+        m_confirmRemove = confirm;
+        m_confirmMessage = message;
+    }
+
+    public boolean isConfirmRemove()
+    {
+        return m_confirmRemove;
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         updateState((ListSelectionModel)e.getSource());
@@ -279,6 +319,25 @@
                 selectedRows++;
         
         return selectedRows;
+    }
+
+    /**
+     * Asks the user whether the given number of selected rows should be removed. Closing the
+     * dialog counts as a refusal.
+     * @param count the number of selected rows about to be removed
+     * @return true if the rows may be removed
+     */
+    protected boolean confirmRemove(int count)
+    {
+        String message = m_confirmMessage;
+        if (message == null)
+        {
+            message = (count == 1 ? "Remove the selected row?" : "Remove the " + count + " selected rows?");
+        }
+
+        int answer = JOptionPane.showConfirmDialog(m_table, message, CONFIRM_TITLE,
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     // ---------------------------------------------------------------------------------
@@ -298,6 +357,12 @@
                 // Rows are deleted from the highest index down so deleting one does not shift the
                 // indices still to be deleted.
                 int selRows[] = m_table.getSelectedRows();
+                
+                // ask first, if requested; declining leaves the rows and the selection untouched
+                if (m_confirmRemove && selRows.length > 0 && !confirmRemove(selRows.length))
+                {
+                    return;
+                }
                 
                 // iterate through the selected indices
                 for (int i = selRows.length - 1; i >= 0; i--)
